The timestamp seek only handles transport streams whose 188-byte packets follow one another directly. Some streams put a 4-byte time code before each packet, others 16 parity bytes after it. There the scan can take a byte in between for the start of a packet, skip real packets and seek to a poor place. Let callers state that packets lie 192 or 204 bytes apart, so that the scan keeps to real packets, and the end it reports takes in the extra bytes. Refuse any other spacing with an exception. Seeks that state nothing must give today's results.

The scan treats a transport stream as a run of 188-byte packets with nothing between them. It looks for the next byte equal to 71, sets packetEnd to that position plus 188, and later resumes at packetEnd. The number 188 does two jobs here: it is the size of a packet, and it is the distance to the next one. For plain streams both are the same, so nothing goes wrong.

They differ in two common layouts. One puts a 4-byte time code in front of every packet, so sync bytes lie 192 bytes apart. The other puts 16 parity bytes behind every packet, so they lie 204 apart. The packet itself is still 188 bytes in both, but resuming at packetEnd lands in the extra bytes, and those can hold any value, including 71.

Take five packets with parity in a 1020-byte buffer, with sync bytes at 0, 204, 408, 612 and 816. Say that byte 195, a parity byte, happens to be 71. The present scan examines position 0, resumes at 188 and stops at 195 as if a packet started there. It then resumes at 383. The real packet at 204 is never examined, and whatever clock reference it carries is lost to the seek. If no extra byte is 71, the search slides over the gap and finds 204, so the failure depends on the data, which makes it awkward to notice.

With a spacing of 204 set, the same buffer goes differently. Position 0 holds 71 and so does position 204, so 0 is accepted, and the scan resumes at 204 exactly. Byte 195 is never looked at. The following starts are 408, 612 and 816, and after the last one the scan stands at 1020, the end of the buffer.

I want the caller to state the spacing, through setPacketSpacing. The scan could guess it from the distances between bytes of value 71, but a guess can be wrong on a short block, and it could alter seeks on plain streams that work today. Whoever sets up the seek has probably already worked out the layout of the stream. The class keeps its settings in fields, so one more field with a setter fits, and its default of 188 leaves existing callers alone.

The setter accepts 188, 192 and 204 and throws IllegalArgumentException for anything else. A spacing below 188 would make packets overlap, and zero would make the scan stand still on the same sync byte. An arbitrary larger number is far more likely to be a mistake than a real format. I expose the three values as constants so that callers need not write bare numbers.

Resuming at the right distance is enough once the scan is aligned, but a block can start in the middle of a packet. Suppose its first real sync byte is at 100 and a payload byte at 50 is 71. Accepting 50 would put the scan at 254 next, which is again inside a packet. So when the spacing is wider than 188, a candidate counts only if the byte one spacing further on is 71 too. In this example 254 is an ordinary payload byte, say 0, so 50 is passed over and 100 is taken, because 304 holds 71.

The same check would help plain streams, but I leave it out for them on purpose. It could change which packet a seek picks, and a seek that states no spacing has to give what it gives today. With the spacing at 188, findSyncPosition returns the first byte equal to 71, or limit when there is none, which is what the inline loop yields now while there are bytes left to search.

The check has a price. If the packet after a good one has a damaged sync byte, the good one is skipped, and its clock reference does not count. I accept that: the scan goes on to the next confirmed start, whereas a false start may cost a real packet as well and may even be read as a wrong timestamp. Two unrelated bytes of 71 at the right distance can still fool it, but that is much rarer than one.

The end of the buffer needs care in two places. A candidate near the end may have no byte one spacing further on to compare with; it is then accepted, and the existing test of packetEnd against limit still decides whether its 188 bytes are all there. Also, the last packet may be complete while the extra bytes behind it are cut off. With a limit of 1010 in the example above, the packet at 816 ends at 1004 and fits, but one spacing further on is 1020. I cap the resume position at limit, so setPosition is never handed a position outside the buffer. I also keep the loop condition at 188 rather than the spacing, since asking for 204 bytes would drop that last complete packet.

The resume position also goes into lastPacketEnd, which the result of type -2 adds to inputPosition. For the 1020-byte example that offset is 1020 with the spacing set, where an aligned scan gives 1004 today. That is the better value, because whatever continues from there starts at the next sync byte and not in the parity of a packet already examined. For a spacing of 188 the cap never bites, as packetEnd has already been found to be within limit, so the value is the same as now.

With time codes, the positions remain those of sync bytes, not of the 4 bytes in front of them. lastPcrPosition is taken from syncPosition, and I see no reason to shift it: a reader that starts there probably looks for a sync byte first. Whether some reader expects to start at the time code still has to be checked before a caller turns on the 192 spacing.

Tests should pin down the buffer with 71 at byte 195, once with a spacing of 204, where the packet at 204 must be found, and once with nothing set, where the present result must hold. Others should cover a block starting mid-packet with a stray 71, a last packet whose parity is cut off, the offset in the type -2 result for both spacings, and the refusal of values such as 0 and 200. The comments on the scan and on the reported end speak of packet boundaries, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * timestamps and reports where a target time lies relative to them. isSupportedStream separately
  * reads chunks from an InputStream and writes each as trimmed text to a list writer, counting
  * bytes and chunks. Those counts feed the seek: chunkCount caps how many bytes are searched, and
- * bytesWritten is passed to readPcrFromPacket.
+ * bytesWritten is passed to readPcrFromPacket. The packets are taken to follow one another directly
+ * unless setPacketSpacing states that extra bytes (a time code or parity) lie between them.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 public final class TsTimestampSeeker
 implements TimestampSeeker,
 StreamProbe {
+    /** Spacing of packets that follow one another directly, which is also the size of a packet. */
+    public static final int SPACING_PLAIN = 188;
+    /** Spacing of packets that each have a 4-byte time code in front. */
+    public static final int SPACING_TIME_CODE = 192;
+    /** Spacing of packets that each have 16 parity bytes behind. */
+    public static final int SPACING_PARITY = 204;
+    private static final int SYNC_BYTE = 71;
+
+    /** Distance in bytes from one sync byte to the next. */
+    private int packetSpacing = SPACING_PLAIN;
     public Object timestampAdjuster;
     public int chunkCount;
     public Object dataBuffer;
@@ -27,6 +38,20 @@
         ParsableByteArray parsableByteArray = (ParsableByteArray)this.dataBuffer;
         byte[] emptyPacket = AndroidVersion.EMPTY_PACKET;
         parsableByteArray.append(emptyPacket.length, emptyPacket);
+    }
+
+    /**
+     * Sets the distance in bytes from one sync byte to the next, which seekToTimestamp uses to step
+     * from packet to packet. It is SPACING_PLAIN unless set.
+     *
+     * @throws IllegalArgumentException if the value is none of the SPACING constants
+     */
+    public final void setPacketSpacing(int packetSpacing) {
+        if (packetSpacing != SPACING_PLAIN && packetSpacing != SPACING_TIME_CODE
+                && packetSpacing != SPACING_PARITY) {
+            throw new IllegalArgumentException("Unsupported packet spacing: " + packetSpacing);
+        }
+        this.packetSpacing = packetSpacing;
     }
 
     @Override
@@ -44,14 +69,12 @@
         // This value means "no timestamp seen yet" here, and it is also the "no PCR" result of
         // readPcrFromPacket.
         long lastPcrTimestamp = -9223372036854775807L;
-        // Only whole 188-byte packets are examined; a trailing partial packet ends the scan.
-        while (packetBuffer.bytesLeft() >= 188) {
-            byte[] data = packetBuffer.data;
-            int syncPosition;
+        // Only whole 188-byte packets are examined; a trailing partial packet ends the scan. Extra
+        // bytes behind the last packet need not be complete.
+        while (packetBuffer.bytesLeft() >= SPACING_PLAIN) {
             // Skip ahead to the next sync byte
-            for (syncPosition = packetBuffer.position; syncPosition < limit && data[syncPosition] != 71; ++syncPosition) {
-            }
-            int packetEnd = syncPosition + 188;
+            int syncPosition = this.findSyncPosition(packetBuffer.data, packetBuffer.position, limit);
+            int packetEnd = syncPosition + SPACING_PLAIN;
             // If the sync search reaches the end of the buffer, packetEnd also passes limit and
             // the scan stops.
             if (packetEnd > limit) {
@@ -79,18 +102,40 @@
                 lastPcrTimestamp = pcrTimestamp;
                 lastPcrPosition = syncPosition;
             }
-            // The scan resumes at the end of this packet, so the next sync search starts at the
-            // following packet boundary.
-            packetBuffer.setPosition(packetEnd);
-            lastPacketEnd = packetEnd;
+            // The scan resumes one packet spacing further on, so the next sync search starts at
+            // the following sync byte and not in extra bytes between the packets. Those bytes may
+            // be cut off at the end of the buffer, so the position is capped at limit.
+            int nextPosition = Math.min(syncPosition + this.packetSpacing, limit);
+            packetBuffer.setPosition(nextPosition);
+            lastPacketEnd = nextPosition;
         }
         // Every timestamp found lay at least 100000 before the target. The result therefore
-        // carries the last one and the end of the last whole packet scanned.
+        // carries the last one and the end of the last whole packet scanned, counting any extra
+        // bytes up to the next sync byte as part of that packet.
         if (lastPcrTimestamp != -9223372036854775807L) {
             return new SeekResult(-2, lastPcrTimestamp, inputPosition + lastPacketEnd);
         }
         // No PCR was found in the searched bytes.
         return SeekResult.NONE;
+    }
+
+    /**
+     * Returns the position of the next sync byte at or after position, or limit if there is none.
+     * When extra bytes lie between the packets, a sync byte counts only if another one follows at
+     * the packet spacing, or if the buffer ends before that point.
+     */
+    private int findSyncPosition(byte[] data, int position, int limit) {
+        for (int syncPosition = position; syncPosition < limit; ++syncPosition) {
+            if (data[syncPosition] != SYNC_BYTE) {
+                continue;
+            }
+            int followingSync = syncPosition + this.packetSpacing;
+            if (this.packetSpacing == SPACING_PLAIN || followingSync >= limit
+                    || data[followingSync] == SYNC_BYTE) {
+                return syncPosition;
+            }
+        }
+        return limit;
     }
 
     @Override
